When a pending order report has no order ids (its ORDER_IDS is NULL), it can never be cleared. getOmitterOrders hands it out with null orderIds. Passing that back to updateReportStatus fails, because a null string cannot be bound as a query argument. The reporting loop breaks on such a row every time it retries.

updateReportStatus should clear those rows as reliably as any others. It should also touch only rows that are still pending, so that its returned count means the number of reports it actually cleared.

The class keeps order reports that could not be sent in RHINO_ORDERS. New rows start at REPORT_STATUS 0. getOmitterOrders returns only rows still at 0, and updateReportStatus is meant to move a delivered report to 1. The retry path in the program reads the pending list and then calls updateReportStatus with each entity's orderIds. So whatever getOmitterOrders can return must be something updateReportStatus accepts.

That contract breaks for one kind of row. addOmittedOrderInfo puts entity.orderIds into the ContentValues as it is, so a null orderIds is stored as a NULL ORDER_IDS. getOmitterOrders then selects that row, and getRequestInterceptInfo reads it with cursor.getString(0). That returns null without throwing, so the row is not dropped as a conversion failure. It comes back as an entity whose orderIds is null.

updateReportStatus builds the where arguments as {orderIds} and passes them to database.update with "ORDER_IDS=?". Android's SQLite binding does not accept a null inside the selection argument array; it throws an IllegalArgumentException for that bind value. Even if the binding were tolerated, "ORDER_IDS = NULL" is never true in SQL, so no row would match. Either way the row stays at 0. On the next retry it comes back again with the same null, and it fails the same way.

The fix belongs in updateReportStatus, because that is where the mismatch between SQL equality and a missing value lives. When orderIds is null, the clause becomes "ORDER_IDS IS NULL" with no arguments. Otherwise the method keeps the parameterised equality it uses today, so the value is still bound rather than spliced into the SQL. The cleared group keeps the same meaning as before: every pending row whose ORDER_IDS matches the argument. NULL now matches NULL in the same way two identical strings do.

I consider the alternatives the code suggests. One is to refuse null orderIds in addOmittedOrderInfo and return -1. That would change what the insert path accepts, and it would do nothing for NULL rows already stored on devices. Those rows would stay stuck. Another is to filter NULL rows out of getOmitterOrders. That would hide them from the caller but leave them at 0 forever, and they would be scanned on every call. Handling null where the match is made fixes both the stored rows and future ones, and it changes neither the insert path nor the read path.

While I am in the where clause, I also want the update to touch only rows still at REPORT_STATUS 0. Today "ORDER_IDS=?" matches every row with those ids, including rows cleared long ago. database.update rewrites them to 1 and counts them in its result. So the documented "number of rows changed" overstates what happened. Once the same ids have gone through a few failed rounds, the count can be several even though only one pending report was cleared. Adding "REPORT_STATUS = 0" to both branches makes the result mean exactly how many pending reports this call cleared. It also avoids rewriting rows whose state cannot change. The stored values that end up in the table are the same as before.

Here are two examples, using three rows: A with ORDER_IDS "5,6" at status 0, B with NULL at status 0, and C with "5,6" at status 1. Under the present lines, updateReportStatus("5,6") updates A and C and returns 2, and updateReportStatus(null) throws an IllegalArgumentException and B stays pending. Under the new lines, updateReportStatus("5,6") updates only A and returns 1, and updateReportStatus(null) updates B and returns 1. A second call with null returns 0, because B is no longer pending.

There are a few edge cases. An empty string is not null, so it goes through the bound equality and matches only rows holding an empty ORDER_IDS, as before. When several NULL rows are pending, one null call clears all of them together. That mirrors the documented behaviour for duplicate non-null ids, so it is consistent rather than a new rule. The return value is ignored by the callers I know of, so the smaller count should not break anything. It is still a visible difference, and I state it in the method's comment.

Nothing else in the file has to change in its logic. getOmitterOrders and getRequestInterceptInfo already return NULL ids as null. The class comment says updateReportStatus "sets matching rows to 1", which stays true but is vague about NULL and about rows already reported, so I make it precise. The method's own comment says it marks every row with an identical value and counts rows changed. Both statements need updating: NULL rows now match a null argument, and only pending rows are touched and counted. The comment on getOmitterOrders should also say that orderIds may be null, so the caller knows that value is a legal argument to pass back.

The rest of the contract stays as it is. open must still be called first, the table and column names are unchanged, and rows still move only from 0 to 1. No schema or stored value changes, so existing databases keep working without a version bump in the helper.

For tests, I would insert one row with null orderIds and one with "1,2". Calling getOmitterOrders should return two entities, one of them with null orderIds. Calling updateReportStatus(null) should return 1 without throwing, after which getOmitterOrders returns only the "1,2" row. A second case should insert the same ids twice and report them. It should then insert them a third time and check that updateReportStatus for those ids returns 1, not 3. A last check should confirm that a non-null call never touches the NULL row.

That covers both halves of the task: NULL rows can be cleared, and the returned count reflects only pending rows. Every comment that described the old matching now describes the new one.

@@ -3,7 +3,8 @@
  * OrderHelper. open must be called before addOmittedOrderInfo, getOmitterOrders or
  * updateReportStatus, because database is null until then. close closes the helper afterwards. A
  * row is inserted with REPORT_STATUS 0, getOmitterOrders returns only rows still at 0, and
- * updateReportStatus sets matching rows to 1.
+ * updateReportStatus sets matching rows that are still at 0 to 1, where a null order id matches
+ * rows whose ORDER_IDS is NULL.
  */
 package cn.zalvovo.rhino.home.database;
 
@@ -58,7 +59,8 @@
 
     /**
      * Returns null only when the query yields no cursor; otherwise it returns a list, which is
-     * empty when no rows are pending. Rows that fail conversion are left out.
+     * empty when no rows are pending. Rows that fail conversion are left out. A row stored without
+     * ORDER_IDS comes back with a null orderIds, which updateReportStatus accepts as it is.
      */
     public List<RequestInterceptInfoEntity> getOmitterOrders() {
         List<RequestInterceptInfoEntity> entityList = null;
@@ -100,14 +102,24 @@
     }
 
     /**
-     * Marks every row with an identical ORDER_IDS value, so duplicates queued twice are cleared
-     * together. Returns the number of rows changed, which is 0 when none match.
+     * Marks every pending row (REPORT_STATUS 0) with an identical ORDER_IDS value, so duplicates
+     * queued twice are cleared together. A null orderIds marks the pending rows whose ORDER_IDS is
+     * NULL, as SQL equality never matches NULL and a null argument cannot be bound. Rows already
+     * reported are left untouched. Returns the number of pending rows cleared, which is 0 when
+     * none match.
      */
     public int updateReportStatus(String orderIds) {
         ContentValues value = new ContentValues();
         value.put("REPORT_STATUS", 1);
-        String whereClause = "ORDER_IDS=?";
-        String[] whereArgs = {orderIds};
+        String whereClause;
+        String[] whereArgs;
+        if (orderIds == null) {
+            whereClause = "ORDER_IDS IS NULL AND REPORT_STATUS = 0";
+            whereArgs = null;
+        } else {
+            whereClause = "ORDER_IDS=? AND REPORT_STATUS = 0";
+            whereArgs = new String[]{orderIds};
+        }
         return database.update("RHINO_ORDERS", value, whereClause, whereArgs);
     }
 
